The category list on the search screen gives no sign of which category the user has picked. After a tap the rows look exactly as before, so nothing shows which filter is active. Only the text of a row responds to taps, while the card around it does nothing. A tap can also resolve to the wrong item, or fail, if the list shrinks and only some rows are rebound. The tapped category should stay visibly marked until another is chosen, and the previous one should go back to normal. The whole card should respond to taps. The screen should be able to read, set or clear the current choice.

Today `onBindViewHolder` writes the category name into `categoryLabel` and attaches a click handler to that label only. The handler captures the `position` argument from the moment of binding and later calls `onClickListener.onItemClick(categories.get(position))`. The adapter keeps no state besides the list, the context and the listener. It has no idea which category was last tapped, so every row is drawn the same way whether it is the current choice or not. The `CardView` is bound in the holder as `category_card_parent`, but nothing uses it.

There are three weaknesses, and the first comes from a missing idea: the adapter has no notion of a selected row. First, there is no visual feedback. Second, the tap target is only as large as the label's text, even though the row is a card. Third, the captured `position` can go stale. Say the list is ["Food", "Travel"] and the caller removes "Food" and calls only `notifyItemRemoved(0)`. The row showing "Travel" is then not rebound, and its handler still holds position 1. Tapping it calls `categories.get(1)` on a list of size 1 and throws. Under the new lines, the handler asks the holder for `getAdapterPosition()` at tap time. That returns 0, and "Travel" is delivered correctly.

I want to track the selection as a `Category` reference rather than an index. The class comment says callers hold the list by reference and change it, so an index would point at a different item after any insert or removal. A stored `selectedCategory` survives such changes. `isSelected` compares with `equals`, which falls back to identity if `Category` does not override it, so it works either way. When the selection changes, I look up the old and the new category with `categories.indexOf` and call `notifyItemChanged` for each index that is found. This rebinds only the two affected rows instead of the whole list, and RecyclerView keeps its change animation.

For the visual state I keep to what the holder already has and to the platform. `category_card_parent.setSelected(selected)` sets the selected state on the card, and a `ViewGroup` passes it on to its children, so any state-list drawable in the row layout can react. That alone might show nothing if the layout has no selected-state drawables, so I also make the label bold. The holder records the label's typeface once in its constructor as `defaultTypeface`. The selected look uses `Typeface.create(defaultTypeface, Typeface.BOLD)`, and deselecting restores `defaultTypeface` exactly. Recycled holders therefore never carry bold text into an unselected row. The only new import is `android.graphics.Typeface`. I put this logic in a small `bindSelection(boolean)` method on the holder so that the bind method stays short.

To make the whole card tappable, I build one `View.OnClickListener` and attach it to both the card and the label. Attaching it only to the card would be cleaner, but I don't know whether the label is marked clickable in `row_category`. If it is, it would swallow taps on the text. Sharing one listener covers both cases. On a tap, the handler returns early if the position is `RecyclerView.NO_POSITION`, which happens during a pending removal. Otherwise it reads the current category, marks it selected, then calls `onClickListener.onItemClick`. The listener is still called without a null check, as before, and the rewritten comment still says so. Adding a guard is not part of this work.

The public surface grows by three methods: `getSelectedCategory`, `setSelectedCategory` and `clearSelection`. The search screen probably needs these to restore a choice or reset it when the query is cleared. `setSelectedCategory` returns early if the category is already selected, so a repeated tap on the marked row causes no rebind. It still reaches the listener, because the click handler always calls `onItemClick`. Passing null is how `clearSelection` works: the old row is notified and no new index is looked up.

Here is an example. The list is ["Food", "Travel"] and nothing is selected. With the present lines, tapping "Travel" calls `onItemClick` with the Travel object and every row looks the same. With the new lines, the same tap finds no previous index (-1) and a new index of 1. It notifies row 1, which rebinds as selected and bold, and `onItemClick` receives the Travel object as before. Tapping "Food" next finds the previous index 1 and the new index 0. Both rows are notified, so Travel goes back to normal and Food becomes selected.

Edge cases. If the selected category is later removed from the list, `indexOf` returns -1 and nothing is notified for it. No row is highlighted, but `getSelectedCategory` still returns the removed object until the caller clears or replaces it. I think that is acceptable, because the adapter cannot know whether the removal was meant as a reset. If the list holds two categories that are equal, every equal row is drawn as selected, since binding checks each row. Only the first one found is notified on a change, though, so the other copy may stay marked until it is rebound. Duplicate categories seem unlikely in this list.

Callers stay compatible. The search activity creates the adapter with a context and a list, calls `setOnClickListener(this)` and implements `onItemClick(Category)`. None of that changes, and it receives the same category object on a tap. One difference a caller will notice is that taps on the card outside the text now also reach `onItemClick`. Another is that the chosen row now looks different. The `categories` and `context` fields, the `OnClickListener` interface and `MyViewHolder` keep their names. The class comment at the top needs rewording, since it describes a bind method that sets only the label text and a click handler.

A test should pin down several things. Tapping a row notifies both the old and the new index, and `getSelectedCategory` returns the tapped object. A tap after a shrinking change with only a partial notify delivers the right category and does not throw. Binding a recycled holder that was selected into an unselected row brings back the original typeface and clears the selected state. `clearSelection` leaves no row marked.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of Category items as rows with their names and passes the tapped Category to a
- * listener. onCreateViewHolder inflates row_category and MyViewHolder binds its views.
- * onBindViewHolder then sets the label text and a click handler. The list is held by reference and
- * read on every bind and every count, so a caller that changes it must notify the adapter.
+ * Shows a list of Category items as rows with their names, marks the currently selected Category
+ * and passes the tapped Category to a listener. onCreateViewHolder inflates row_category and
+ * MyViewHolder binds its views. onBindViewHolder then sets the label text, the selection state and
+ * a click handler on the whole card. The selection is kept as a Category, not a position, so it
+ * survives changes to the list. The list is held by reference and read on every bind and every
+ * count, so a caller that changes it must notify the adapter.
  */
 package com.gallator.workspace.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     public List<Category> categories;
     public Context context;
     private OnClickListener onClickListener;
+    private Category selectedCategory;
 
     public SearchCategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -43,19 +47,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // A recycled holder gets its text replaced here on every bind.
-        holder.categoryLabel.setText(categories.get(position).getName());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        Category category = categories.get(position);
+        // A recycled holder gets its text and selection state replaced here on every bind.
+        holder.categoryLabel.setText(category.getName());
+        holder.bindSelection(isSelected(category));
 
-        // Only the label reacts to taps, not the surrounding card. The handler reads the list at
-        // the bind-time position when tapped. The listener must already be set through
-        // setOnClickListener, because it is called without a null check.
-        holder.categoryLabel.setOnClickListener(new View.OnClickListener() {
+        // The whole card reacts to taps, the label included. The handler looks up the holder's
+        // current position when tapped, so it stays correct after items move. The listener must
+        // already be set through setOnClickListener, because it is called without a null check.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onItemClick(categories.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category tapped = categories.get(currentPosition);
+                setSelectedCategory(tapped);
+                onClickListener.onItemClick(tapped);
             }
-        });
+        };
+        holder.category_card_parent.setOnClickListener(rowClickListener);
+        holder.categoryLabel.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -73,9 +87,17 @@
         @BindView(R.id.category_card_parent)
         CardView category_card_parent;
 
+        private Typeface defaultTypeface;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = categoryLabel.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            category_card_parent.setSelected(selected);
+            categoryLabel.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 
@@ -83,6 +105,33 @@
         this.onClickListener = onClickListener;
     }
 
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void setSelectedCategory(Category category) {
+        if (isSelected(category)) {
+            return;
+        }
+        int previousIndex = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+        selectedCategory = category;
+        int newIndex = category == null ? -1 : categories.indexOf(category);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedCategory != null && selectedCategory.equals(category);
+    }
+
     public interface OnClickListener {
         void onItemClick(Category data);
     }
